The disabled currency list does not cope with a currency that appears in it twice, or with a tap on a row whose currency has already left. In both cases the listener can be told twice that the same currency was removed, so it may be enabled twice, and a repeated code stays on offer after it was moved.

Each currency should have at most one row, whether repeats come from the list handed in or from a later append. Repeats in the handed-in list should be dropped from that list itself. A tap on a currency that is no longer listed should do nothing, without asking the listener.

The click handler reads a currency code from the view's tag, asks `onCheckCanRemoveDisabledListItem`, and on a yes calls `disabledList.remove(add)`, refreshes the rows and calls `onDisabledListItemRemoved`. It never looks at whether `remove` found anything. It also takes out only the first equal entry, which its own comment admits: duplicate codes drop one at a time. Nothing prevents duplicates either, because the constructor takes the list as it is and `append` always adds.

Take a list of EUR, JPY, EUR. Today a tap on EUR passes a count of 3 to the check, leaves JPY, EUR, and reports EUR as removed while a EUR row is still on screen. A second tap on EUR passes a count of 2 and reports EUR again. With the new behaviour the list becomes EUR, JPY as soon as the adapter is built. A tap then passes a count of 2, leaves JPY, and reports EUR once.

The second case needs no duplicates. `notifyDataSetChanged` does not rebind rows on the spot; that happens in a later layout pass, so for a short time a row still carries the old tag. With EUR, JPY, a second EUR tap inside that window asks the check with a count of 1, `remove` returns false, and the listener is still told that EUR was removed. The window is narrow, but the outcome is wrong: the listener probably adds the code to the enabled currencies, so it would add it twice. With the new behaviour that second tap finds no EUR in the list and ends there.

I considered removing every equal entry at tap time instead of cleaning the list up front. That would stop the repeated report, but the user would still see two EUR rows until one was tapped, and `countBeforeRemove` would still count both. A listener that decides by that number, for example to keep some minimum in the list, would be misled. Keeping the list free of repeats fixes the rows, the count and the removal together, and a plain `remove` is then enough.

The clean-up has to work on the list that was passed in, not on a private copy. The adapter already changes that list on every removal and append, and the owner may read it afterwards, so switching to a copy could silently break that link. I therefore rewrite the list only when `distinct()` yields fewer entries, and leave it untouched otherwise. `distinct()` keeps the first occurrence of each code, so the order of the remaining rows does not move.

`append` gets the same rule: a code that is already listed is skipped, and no refresh is needed because no row changes. The settings fragment calls `append(removedItem)`, and for a code that is not in the list it gets what it gets today. If the code is already present, the row the fragment wants is there anyway, so ignoring the call is better than throwing.

In the tap path the presence test has to come before the listener's check, because the check may have effects of its own, such as showing a message, and it should not run for a currency that has no row. Early returns are awkward in a lambda stored in a property, so the handler only reads the tag and hands the code to a private method. That method keeps the existing sequence of list change, refresh, then callback. The listener's signatures stay as they are, and only their comments need to spell out the count and the single report.

A test should build the adapter with EUR, JPY, EUR and expect two items in the order EUR, JPY, also in the list that was passed in. It should append JPY and still see two items, then append a new code and see three. For the stale tap, it should invoke the click handler twice with the same tag and expect one check and one removal report. A refusal from the check must still leave the list as it was. One limit remains: if the owner adds a repeat directly to the shared list later, the adapter does not notice it, so additions should go through `append`.

@@ -11,29 +11,53 @@
 /**
  * Lists the currencies that are not enabled; tapping the plus icon on a row asks the listener
  * whether it may leave this list.
+ *
+ * A currency has one row at most: repeats in the list passed in are dropped from that list itself
+ * when the adapter is created, and [append] skips a currency that is already listed.
  */
 class DisabledAdapter(
     private val disabledList: MutableList<String>,
     private val listener: DisabledListListener
 ) : RecyclerView.Adapter<CurrencyItemVH>() {
 
-    /**
-     * The currency code comes from the tag set in bind. The list changes before the listener is
-     * told, so the listener sees the updated rows.
-     */
-    private val modifyIconClickListener: (View) -> Unit = {
-        val add = it.tag as String
-        if (listener.onCheckCanRemoveDisabledListItem(add, disabledList.size)) {
-            // remove takes out only the first equal entry, so duplicate codes drop one at a time.
-            disabledList.remove(add)
-            notifyDataSetChanged()
-            listener.onDisabledListItemRemoved(add)
+    init {
+        // The caller may hold on to this list, so it is rewritten only when it contains repeats.
+        val distinctItems = disabledList.distinct()
+        if (distinctItems.size < disabledList.size) {
+            disabledList.clear()
+            disabledList.addAll(distinctItems)
         }
     }
 
+    /**
+     * The currency code comes from the tag set in bind. A tap can arrive before the rows are bound
+     * again, so the code may already have left the list.
+     */
+    private val modifyIconClickListener: (View) -> Unit = {
+        removeItem(it.tag as String)
+    }
+
     fun append(item: String) {
+        if (item in disabledList) {
+            return
+        }
         disabledList.add(item)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The list changes before the listener is told, so the listener sees the updated rows.
+     */
+    private fun removeItem(item: String) {
+        // A currency that is no longer listed must not be reported as removed a second time.
+        if (item !in disabledList) {
+            return
+        }
+        if (listener.onCheckCanRemoveDisabledListItem(item, disabledList.size)) {
+            disabledList.remove(item)
+            notifyDataSetChanged()
+            listener.onDisabledListItemRemoved(item)
+        }
     }
 
     override fun getItemCount() = disabledList.size
@@ -58,7 +82,9 @@
     interface DisabledListListener {
         /**
          * called to check if the item can be removed from the disabled list
-         * [countBeforeRemove] indicates how many items are in the disabled list now
+         * not called when the item has already left the list
+         * [countBeforeRemove] indicates how many items are in the disabled list now,
+         * the removed item included
          * Return true if the item can be removed
          * Return false to do nothing
          */
@@ -66,6 +92,7 @@
 
         /**
          * called when the item is removed from disabled list and the UI is updated
+         * a repeated tap on an item that is already gone does not call this again
          */
         fun onDisabledListItemRemoved(removedItem: String)
     }
